The table query helpers in DatabaseManager always read every matching row. A screen that shows a long table a piece at a time has to load the whole result, and the helper that returns a list of ContentValues copies all of it into memory first. Let callers ask for a window of the result, a starting position plus a maximum number of rows, in the filtered table query, the query by column and the ContentValues list read. Leaving the maximum open should also be possible. Existing calls must return exactly what they return today.

The three read paths I care about are the five-argument queryTable, queryTableByColumn and the getContentValuesAL variant that takes a table name. They accept columns, a selection, bind arguments and a sort order, and nothing that bounds how many rows come back. Both db.query calls end at the sort order, which is the overload without a limit, so a caller with a table of 5,000 rows gets a cursor over 5,000 rows even if only the first 20 are wanted.

The cost is highest in getContentValuesAL. It passes the cursor on to be turned into a list of ContentValues, so every matching row probably becomes an object before the caller sees the first one. A caller can trim that list afterwards, but by then the memory and time are spent. With a raw cursor a caller can at least stop early, yet jumping to row 40 still means stepping over rows that SQLite could have skipped itself.

The idea of bounding a read is already present in the class: SELECT_FROM_S_LIMIT_1 is a statement template with LIMIT 1 built in. It only serves an unfiltered single row, though, and building more SQL templates like it would mean assembling where clauses and sort orders by hand. SQLiteDatabase.query has an overload with a limit string after the sort order, so the window can ride on the same call that already handles selection and bind arguments.

I want the window expressed as two ints, offset and limit, and not as the raw limit string that the platform takes. A string parameter would sit right after sortBy, also a string, and swapping the two would compile without complaint. Ints also keep the text that reaches SQLite down to digits and a comma. The translation to a string then lives in one small private method, so queryTable and queryTableByColumn cannot disagree about its form.

Compatibility is the main constraint. SmartDbTableBase calls queryTable with five arguments and queryTableByColumn with four, and those signatures have to stay. I keep them and make each delegate to a wider overload with offset 0 and NO_LIMIT. The wider overloads differ in the number of parameters, so a null argument in an existing call cannot become ambiguous. The table-name form of getContentValuesAL gets the same treatment.

For those old calls the limit clause must vanish entirely. With offset 0 and NO_LIMIT, which is -1, the helper returns null, and query treats a null limit as no LIMIT clause. Suppose a table holds 100 rows and someone calls queryTable with a sort order and no window: under the present lines the cursor has 100 rows, and under the new lines the call goes through the eight-argument query with null and still has 100 rows in the same order.

Now take the same table with offset 40 and limit 20. Today there is no way to say this; the nearest call returns all 100 rows. With the new overload the helper yields "40,20", which in SQLite's comma form means skip 40 and return at most 20, so the cursor holds the 41st to the 60th row of the sorted result. With offset 90 and limit 20 only 10 rows remain, and the cursor simply has 10. The comma form puts the offset first, the reverse of LIMIT ... OFFSET, so the helper's comment gives an example.

Negative values need a decision, because both query calls sit in a try that catches every Exception and leaves the cursor null. A malformed limit could therefore surface as a silent null cursor and not as a clear error; the platform has, as far as I know, rejected limit strings that contain a minus sign. So I never let a minus sign through: any negative limit means no cap, and a negative offset counts as 0. A limit of 0 is left as it is and returns no rows, which is the literal meaning.

An offset without a cap is the awkward combination, since SQLite accepts an offset only next to a count. For offset 40 and NO_LIMIT the helper produces "40,2147483647", using Integer.MAX_VALUE as the count. A local app table will not reach that many rows, so this reads everything from the 41st row on. The alternative, refusing the combination, would leave callers inventing their own large number.

Windows are only meaningful with a stable order. SQLite promises no row order without ORDER BY, so two consecutive windows read without a sort could repeat or miss rows. I document that on the new overloads but do not enforce it, because taking any ten rows of a table is a legitimate request. The sort key should also be unique, or ties can move between windows, but that is the caller's choice to make.

The connection count must not change. queryTable still opens the database once and leaves the count held, and the delegating overload adds no open of its own, so one closeDatabase still balances one query. In getContentValuesAL the wider overload is the one that queries and then releases with the close flag set to true, so the narrow one only forwards. One comment in queryTableByColumn says the query returns all rows when no valid column is given; with a window that stops being true, so its wording has to follow.

Tests should pin the row count and the first and last row for offset 40 with limit 20 on a sorted table of 100 rows, the short last window, limit 0, a negative offset and an offset with NO_LIMIT, each through both cursor queries. The old signatures should be compared against the full table. For getContentValuesAL a window past the end deserves a look, since whether it gives null or an empty list depends on the conversion helper, and that still has to be checked.

@@ -36,6 +36,11 @@
      * String.format rather than bound, because SQLite cannot bind identifiers.
      */
     private static final String SELECT_FROM_S_LIMIT_1 = "SELECT * FROM %s LIMIT 1";
+    /**
+     * Passed as the limit of a windowed query to read every row from the offset on; any other
+     * negative limit is treated the same way.
+     */
+    public static final int NO_LIMIT = -1;
 
     private static DatabaseManager sInstance;
     /**
@@ -415,9 +420,21 @@
             DebugLog.v("+++", "getContentValuesAL()", tableName, projection, selection, selectionArgs, sortOrder, "---");
         }
         
+        return getContentValuesAL(tableName, projection, selection, selectionArgs, sortOrder, 0, NO_LIMIT);
+    }
+
+    /**
+     * Reads at most limit rows, starting at the zero-based offset. A sortOrder should be given,
+     * because SQLite promises no row order without one and successive windows could then overlap.
+     */
+    public synchronized ArrayList<ContentValues> getContentValuesAL (String tableName, String[] projection, String selection, String[] selectionArgs, String sortOrder, int offset, int limit) {
+        if (DebugLog.isInDebugMode()) {
+            DebugLog.v("+++", "getContentValuesAL()", tableName, projection, selection, selectionArgs, sortOrder, offset, limit, "---");
+        }
+
         // queryTable leaves the connection open; the close flag below releases it, and that
         // happens even when the cursor is null.
-        Cursor c = queryTable(tableName, projection, selection, selectionArgs, sortOrder);
+        Cursor c = queryTable(tableName, projection, selection, selectionArgs, sortOrder, offset, limit);
         
         return getContentValuesAL(c, true);
     }
@@ -506,6 +523,18 @@
             DebugLog.v("+++", "queryTable()", tableName, columns, selection, selectionArgs, sortBy, "---");
         }
         
+        return queryTable(tableName, columns, selection, selectionArgs, sortBy, 0, NO_LIMIT);
+    }
+
+    /**
+     * Queries at most limit rows, starting at the zero-based offset. A sortBy should be given,
+     * because SQLite promises no row order without one and successive windows could then overlap.
+     */
+    public synchronized Cursor queryTable(String tableName, String[] columns, String selection, String[] selectionArgs, String sortBy, int offset, int limit) {
+        if (DebugLog.isInDebugMode()) {
+            DebugLog.v("+++", "queryTable()", tableName, columns, selection, selectionArgs, sortBy, offset, limit, "---");
+        }
+
         Cursor cursor = null;
         SQLiteDatabase db = openDatabase();
 
@@ -513,7 +542,7 @@
             try {
                 // Failures are caught and logged, leaving a null cursor; in every case the open
                 // count stays incremented, so the caller must release it.
-                cursor = db.query(tableName, columns, selection, selectionArgs, null, null, sortBy);
+                cursor = db.query(tableName, columns, selection, selectionArgs, null, null, sortBy, formLimitClause(offset, limit));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -526,6 +555,18 @@
             DebugLog.v("+++", "queryTableByColumn()", table, whereColumn, selArgs, selArgs, orderId, "---");
         }
         
+        return queryTableByColumn(table, whereColumn, selArgs, orderId, 0, NO_LIMIT);
+    }
+
+    /**
+     * Same query by column, cut to at most limit rows starting at the zero-based offset. An
+     * orderId should be given, because successive windows could otherwise overlap.
+     */
+    public synchronized Cursor queryTableByColumn (String table, String whereColumn, String[] selArgs, String orderId, int offset, int limit) {
+        if (DebugLog.isInDebugMode()) {
+            DebugLog.v("+++", "queryTableByColumn()", table, whereColumn, selArgs, orderId, offset, limit, "---");
+        }
+
         Cursor cur = null;
         String where = null;
         String[] selectionArgs = selArgs;
@@ -534,7 +575,7 @@
         if (db != null) {
             // When no valid column is given, the bind arguments are dropped as well, because a
             // null where clause with leftover arguments would not match placeholders; the query
-            // then returns all rows ordered by orderId.
+            // then covers all rows, ordered by orderId and cut to the requested window.
             if (AppUtility.isValidString(whereColumn)) {
                 where = SmartDbTableBase.formQuerySelection(whereColumn, selArgs);
             } else {
@@ -542,7 +583,7 @@
             }
 
             try {
-                cur = db.query(table, null, where, selectionArgs, null, null, orderId);
+                cur = db.query(table, null, where, selectionArgs, null, null, orderId, formLimitClause(offset, limit));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -550,6 +591,23 @@
         }
 
         return cur;
+    }
+
+    /**
+     * Builds the limit argument of SQLiteDatabase.query in SQLite's "offset,count" form, for
+     * example offset 40 and limit 20 give "40,20". Null stands for no LIMIT clause at all.
+     */
+    private static String formLimitClause (int offset, int limit) {
+        // A negative offset counts as 0, so no minus sign ever reaches the clause.
+        int first = Math.max(offset, 0);
+
+        if (limit < 0) {
+            // SQLite takes an offset only together with a count, so an open-ended window that
+            // skips rows uses the largest int as its count.
+            return (first == 0) ? null : first + "," + Integer.MAX_VALUE;
+        }
+
+        return first + "," + limit;
     }
 
     public synchronized ContentValues getTableFirstRowValues (String table) {
